When storage access has been denied with "don't ask again", opening an image or loading the sibling images quietly does nothing. The system no longer shows a prompt, and the app never says why the viewer stays empty. When storage access is blocked for good, the user should get a short message pointing them to the app settings. An ordinary one-time denial should stay quiet.

Today onRequestPermissionsResult handles only the granted branch. For code 1 it calls pendingRequest.grant() if every result is granted and then clears pendingRequest whatever the outcome. For code 2 it calls activity.loadSiblingImages() on a grant, and the comment there states that a denial is silent. That silence is tolerable after a first denial, because the next call to openImageWithPermission or ensureStoragePermission prompts again. Once the user has ticked "don't ask again", though, ActivityCompat.requestPermissions answers at once with denied results. Every later attempt then ends in the same silent branch, and the user has no clue what is wrong.

I want to tell apart "denied this time" and "denied for good" without keeping any new state. PermissionUtils, which the file already uses, offers shouldShowRequestPermissionRationale(activity, permissions). Right after a denial it returns true when the system would still show the prompt and false when the user has blocked it. So the rule on a denial is: if the rationale check is false, show a Toast saying that storage access is off and must be enabled in the app settings. I could reuse the unused proceed() on ActivityUriRequest to prompt again, but re-prompting straight after a refusal is poor behaviour. It also would not help code 2, which has no pending request. A Toast needs only the activity, which both cases already have, so one private helper covers both request codes with their own permission arrays.

There is one edge case. If the permission request is interrupted, grantResults can be empty. Depending on the library version, verifyPermissions may then report a failure. In that case nothing was actually denied, and the rationale check would also return false, which would show a misleading message. The helper therefore returns early when grantResults has length zero. For code 1, pendingRequest is still cleared after the denial exactly as before, so replacement of a pending Uri does not change. The code 2 comment now claims too much, so it has to say that a denial loads nothing and shows a message only when the system will no longer ask. The text is a literal string, although the activity passed to the helper could supply a string resource.

Two examples. First, a user denies the prompt for the first time without "don't ask again", and the code 1 result arrives with denied values. The rationale check is true, so the outcome matches today: no image, no message, pendingRequest null. Second, the user has blocked access for good and ensureStoragePermission runs. The code 2 result comes back denied at once. Today nothing happens. With the change, the rationale check is false and a long Toast tells the user to enable storage in the settings, while loadSiblingImages is still not called.

A test should pin three things. With a denial and the rationale reported as true, no Toast is shown. With a denial and the rationale reported as false, one Toast is shown for each code. With an empty grantResults array, no Toast is shown. It should also confirm that granted results still call grant() or loadSiblingImages() exactly as now.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
+import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
 
@@ -52,18 +53,36 @@
             case 1:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (pendingRequest != null) pendingRequest.grant();
+                } else {
+                    notifyIfPermanentlyDenied(activity, OPEN_IMAGE_PERMISSIONS, grantResults);
                 }
                 pendingRequest = null;
                 break;
             case 2:
-                // A code 2 denial is silent: nothing is loaded and nothing is shown.
+                // A code 2 denial loads nothing; a message is shown only when the system will
+                // no longer ask for the permissions.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.loadSiblingImages();
+                } else {
+                    notifyIfPermanentlyDenied(activity, SHOW_IMAGE_PERMISSIONS, grantResults);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells the user that storage access is blocked when the system will no longer show the
+     * permission prompt. An interrupted request (empty results) or a plain denial stays silent.
+     */
+    private static void notifyIfPermanentlyDenied(ImageSliderActivity activity,
+                                                  String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) return;
+        if (PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) return;
+        Toast.makeText(activity,
+                "Storage access is turned off. Enable it in the app settings to view images.",
+                Toast.LENGTH_LONG).show();
     }
 
     private static final class ActivityUriRequest implements GrantableRequest {
